The order screen always opens on the supermarket-orders tab, and callers cannot ask for the goods-orders tab instead. When the screen is recreated, for example after rotation, the user's tab is lost and the header resets to "超市订单". The coloured label and underline only match the visible tab after a click; at start nothing is highlighted.

Callers should be able to pick the starting tab with an optional string extra "tab", set to "chaoshi" or "shangpin". The chosen tab should survive recreation. The title, label colour and underline should always match the tab being shown.

Today the screen adds two child-activity tabs to the TabHost, tagged "chaoshi" and "shangpin", and drives them from custom TextView labels. All the visual state lives inside the click listener. It greys the three labels, hides the three underline views, then uses the clicked id to pick a tab tag, a header title, one label to turn red and one indicator to show. At the end of onCreate the only thing set up is the header text, fixed to "超市订单". No label colour and no indicator visibility is touched at that point, so on first show they stay whatever the layout declares. They only reflect the active tab after the user clicks one.

That design has three visible gaps. First, the starting tab cannot be chosen. The intent is read only for "status", which is passed through to both children. A caller that wants to land the user on the goods orders has no way to say so. Second, nothing records which tab was active when the activity is saved. onCreate unconditionally writes "超市订单" into the header, so after recreation the title, and any label highlight the user saw, go back to the default even if the user was on the other tab. Third, anything that changes the current tab other than a label click does not update the labels. A tab restored by the framework, or one set from code, is an example, because the listener is the only place that paints them.

The root cause is that "which tab is showing" and "how the header and labels look" are tied to a click event rather than to the TabHost's own current tab. I want one routine that takes a tab tag and paints the labels, indicators and title for it. It should be called from the click handler, from a TabHost tab-change listener, and once at the end of onCreate with tabHost.getCurrentTabTag(). Then any path that changes the tab ends in the same visual state.

One could instead keep the click listener as it is and just call performClick on a label at the end of onCreate to get the initial highlight. That does not solve restoration or caller choice. It also depends on the odd id-to-tag mapping staying in sync in two places. Another option is to keep separate booleans for the selected label. That would duplicate what TabHost already knows, so I take the current tag from the TabHost itself.

The existing mapping is crossed and I keep it exactly. The TextView_shangpin label selects the tab tagged "chaoshi", shows "超市订单", turns shangpinTab red and shows shangpinIndicator. The TextView_chaoshi label selects "shangpin", shows "商品订单", and lights chaoshiTab and chaoshiIndicator. In the new painting routine these pairings are keyed by tag rather than by view id, so tag "chaoshi" lights shangpinTab and shangpinIndicator, and tag "shangpin" lights chaoshiTab and chaoshiIndicator. The click handler only translates a view id into a tag. I keep the comment explaining the crossing, moved to that translation. The red 0xffc20303 becomes a named constant, because it is now used in one routine rather than three cases.

The huodong case stays as it was. No tab tagged "huodong" is ever added and its label is hidden in onCreate. Clicking it, were it visible, would still call setCurrentTabByTag("huodong"), which finds no match and leaves the current tab alone. It would also paint the huodong label and set "活动订单", just as the old switch did. An id outside the three cases now maps to a null tag. The handler skips the tab switch and the painting routine greys everything without touching the title, which matches the old switch falling through with no case. I keep the tag strings as private constants so the addTab calls and the painting routine cannot drift apart.

For the starting tab I read an optional string extra named "tab" and accept only "chaoshi" or "shangpin". Since callers must write that key, I expose it as a public constant. A saved value under a private bundle key takes precedence over the intent extra, because after recreation the user's last choice matters more than what the original caller asked for. Anything else falls through to the TabHost default: a missing extra, "huodong", an empty string or a typo. That default is the first added tab, "chaoshi", which is what callers get today when they send nothing. onSaveInstanceState calls super first, so the ActivityGroup still saves its child activities. It then stores tabHost.getCurrentTabTag().

Ordering inside onCreate matters. The tab-change listener and the painting routine touch titleView and all six label views, and titleView is found last. So the listener is registered, and the initial paint is done, only after titleView is assigned. I switch to the requested tab before registering the listener, so the switch does not fire into half-initialised state. The explicit paint with getCurrentTabTag() then covers it, whether or not a switch happened. After that, a label click both switches and paints. If the clicked tab is already current, TabHost fires no change event, so the direct paint in the click handler is what keeps a repeated click consistent. The listener's repaint when the tab does change is redundant but harmless.

Take a caller that sends status 0 and tab "shangpin". Under the present lines the tab extra is ignored. The chaoshi child shows, the header reads "超市订单", and neither label is coloured by code. Under the new lines the "shangpin" tab is made current, the header reads "商品订单", chaoshiTab is 0xffc20303 with chaoshiIndicator visible, and shangpinTab and huodongTab are grey with their indicators gone. Both children still receive status 0, unchanged. A caller sending no tab extra gets the chaoshi tab and "超市订单" as before. The difference is that shangpinTab is now red and shangpinIndicator visible from the start, instead of relying on the layout defaults.

Next, a user on the "shangpin" tab who rotates the device. Today onCreate rebuilds the tabs, and whatever tab the TabHost ends up on, the header is forced to "超市订单" with no label painted. The user probably lands on supermarket orders again. With the change, the saved "shangpin" tag wins over any intent extra, that tab is selected, and the header, label and underline all show goods orders.

Callers that do not know about the new extra are unaffected apart from the initial highlight. No caller of this activity appears elsewhere in the program by name. Callers probably start it through an intent carrying "status", and that path behaves the same. The addition needs one import, TabHost.OnTabChangeListener, written in the same nested-type style as the existing OnClickListener import. The hidden huodong label and the back button are left as they are.

A test should pin down several things. With no extra, the current tag is "chaoshi", the title is "超市订单" and shangpinTab is red. With tab "shangpin", the current tag is "shangpin" and chaoshiIndicator is visible. With tab "huodong" or "bogus", the screen falls back to "chaoshi". A saved bundle holding "shangpin" overrides an intent asking for "chaoshi". Clicking TextView_chaoshi from the default state moves to "shangpin" and leaves exactly one indicator visible. Clicking the already-active label keeps the highlight intact.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.valrinia.R;
@@ -22,6 +23,14 @@
 import unnamed.PageTracker;
 
 public class WodeDingDanMainActivity extends ActivityGroup {
+	/** Optional intent extra naming the tab to open first: "chaoshi" or "shangpin". */
+	public static final String EXTRA_TAB = "tab";
+	private static final String TAG_CHAOSHI = "chaoshi";
+	private static final String TAG_SHANGPIN = "shangpin";
+	private static final String TAG_HUODONG = "huodong";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int SELECTED_COLOR = 0xffc20303;
+
 	private TabHost tabHost;
 	TextView shangpinTab;
 	TextView huodongTab;
@@ -34,43 +43,47 @@
 	View chaoshiIndicator;
 
 	/**
-	 * Every label and indicator is reset first so only the clicked label stays highlighted; an id
-	 * outside the three cases leaves all of them grey.
+	 * Maps the clicked label to its tab tag, switches to it and repaints the labels; an id outside
+	 * the three cases leaves all of them grey.
 	 */
 	private OnClickListener tabClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			shangpinTab.setTextColor(Color.GRAY);
-			chaoshiTab.setTextColor(Color.GRAY);
-			huodongTab.setTextColor(Color.GRAY);
-
-			shangpinIndicator.setVisibility(View.GONE);
-			chaoshiIndicator.setVisibility(View.GONE);
-			huodongIndicator.setVisibility(View.GONE);
-
+			String tag;
 			switch (v.getId()) {
 			// The shangpin label selects the tab tagged chaoshi, and the chaoshi label selects the
 			// tab tagged shangpin, each lighting its own indicator.
 			case R.id.TextView_shangpin:
-				tabHost.setCurrentTabByTag("chaoshi");
-				titleView.setText("超市订单");
-				shangpinTab.setTextColor(0xffc20303);
-				shangpinIndicator.setVisibility(View.VISIBLE);
+				tag = TAG_CHAOSHI;
 				break;
 			case R.id.TextView_chaoshi:
-				tabHost.setCurrentTabByTag("shangpin");
-				titleView.setText("商品订单");
-				chaoshiTab.setTextColor(0xffc20303);
-				chaoshiIndicator.setVisibility(View.VISIBLE);
+				tag = TAG_SHANGPIN;
 				break;
 			case R.id.TextView_huodong:
-				tabHost.setCurrentTabByTag("huodong");
-				titleView.setText("活动订单");
-				huodongTab.setTextColor(0xffc20303);
-				huodongIndicator.setVisibility(View.VISIBLE);
+				tag = TAG_HUODONG;
+				break;
+			default:
+				tag = null;
 				break;
 			}
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
+			}
+			// Painted directly as well, since re-selecting the current tab fires no change event.
+			updateTabLabels(tag);
+		}
+	};
+
+	/**
+	 * Keeps the labels, indicators and title in step with the tab actually shown, whatever
+	 * changed it.
+	 */
+	private OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			updateTabLabels(tabId);
 		}
 	};
 
@@ -91,12 +104,12 @@
 		chaoshiIntent.putExtra("status", status);
 		chaoshiIntent.putExtra("type", "2");
 
-		tabHost.addTab(tabHost.newTabSpec("chaoshi").setIndicator("超市订单")
+		tabHost.addTab(tabHost.newTabSpec(TAG_CHAOSHI).setIndicator("超市订单")
 				.setContent(chaoshiIntent));
 		Intent shangpinIntent = new Intent(this, WodeDingDanNewActivity.class);
 		shangpinIntent.putExtra("status", status);
 		shangpinIntent.putExtra("type", "1,3");
-		tabHost.addTab(tabHost.newTabSpec("shangpin").setIndicator("商品订单")
+		tabHost.addTab(tabHost.newTabSpec(TAG_SHANGPIN).setIndicator("商品订单")
 				.setContent(shangpinIntent));
 		shangpinTab = (TextView) findViewById(R.id.TextView_shangpin);
 		shangpinTab.setOnClickListener(tabClickListener);
@@ -122,9 +135,55 @@
 			
 		});
 		titleView = (TextView) findViewById(R.id.TextView_top);
-		// Matches the first added tab, chaoshi, which TabHost shows by default.
-		titleView.setText("超市订单");
-
+		// A saved tab wins over the caller's choice; a missing or unknown tag leaves the first
+		// added tab, chaoshi, which TabHost shows by default.
+		String initialTag = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			initialTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (TAG_CHAOSHI.equals(initialTag) || TAG_SHANGPIN.equals(initialTag)) {
+			tabHost.setCurrentTabByTag(initialTag);
+		}
+		// Registered only once every label and the title are found.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		updateTabLabels(tabHost.getCurrentTabTag());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Greys every label and hides every underline, then highlights the label and indicator that
+	 * belong to the given tab tag and sets the header title. A tag outside the three cases leaves
+	 * all of them grey and the title unchanged.
+	 */
+	private void updateTabLabels(String tag) {
+		shangpinTab.setTextColor(Color.GRAY);
+		chaoshiTab.setTextColor(Color.GRAY);
+		huodongTab.setTextColor(Color.GRAY);
+
+		shangpinIndicator.setVisibility(View.GONE);
+		chaoshiIndicator.setVisibility(View.GONE);
+		huodongIndicator.setVisibility(View.GONE);
+
+		if (TAG_CHAOSHI.equals(tag)) {
+			titleView.setText("超市订单");
+			shangpinTab.setTextColor(SELECTED_COLOR);
+			shangpinIndicator.setVisibility(View.VISIBLE);
+		} else if (TAG_SHANGPIN.equals(tag)) {
+			titleView.setText("商品订单");
+			chaoshiTab.setTextColor(SELECTED_COLOR);
+			chaoshiIndicator.setVisibility(View.VISIBLE);
+		} else if (TAG_HUODONG.equals(tag)) {
+			titleView.setText("活动订单");
+			huodongTab.setTextColor(SELECTED_COLOR);
+			huodongIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
